Splitting a delimited record loses any empty fields at its end, so "a,,b,," comes back as three tokens and callers cannot tell that two fields were blank. Let callers ask for those trailing empty tokens to be kept. Existing callers must get the same tokens as today.

The constructor hands the data straight to String.split with only the delimiter expression, and that form discards every empty token at the end of the result. Empty tokens in the middle survive. The comment above the call says as much, so this is known behaviour, but nobody constructing the object can opt out of it. For positional data this hurts: a record whose last columns are blank appears to have fewer columns than one whose last columns are filled, and the information is already gone once the array has been built.

Changing the default is not an option. The compat example splits "red,green;blue" on "[,;]" and prints the count, the second token and the last token, and other callers probably depend on the dropped tail as well. I therefore keep the two-argument constructor with its present meaning and let it delegate to a three-argument one that takes a boolean. Padding the list afterwards would mean counting regular expression matches a second time, whereas String.split already has a limit argument for this: zero behaves exactly like the one-argument form, and a negative value keeps everything without capping the number of tokens.

With "a,,b,," and ",", the present line yields "a", "", "b". The two-argument constructor still yields those three, while passing true yields five: "a", "", "b", "", "". The input "," on its own is the sharper case, since it gives no tokens at all today and two empty ones when the tail is kept. An empty input string gives a single empty token either way, because there is no match to split on.

The list is still filled from origStr, so the loop needs no change. The class comment should mention the choice, and the comment at the split has to describe both outcomes. A test should pin down both results for "a,,b,,", the lone delimiter, and a string without trailing delimiters such as the compat one, where both settings must agree on three tokens.

@@ -10,6 +10,7 @@
 
 /**
  * Splits a string once and offers indexed and cursor-style access to the tokens.
+ * Trailing empty tokens are dropped unless the caller asks to keep them.
  */
 public class DtpSplitString {
     /**
@@ -28,9 +29,20 @@
      */
 	public DtpSplitString(String data, String delimiters)
 	{
-        // The delimiter is a regular expression, and trailing empty tokens are dropped by
-        // String.split; e.g. "a,,b,," with "," gives three tokens: "a", "", "b".
-        origStr = data.split(delimiters);
+        // Trailing empty tokens are dropped, as String.split does by default.
+        this(data, delimiters, false);
+	}
+
+    /**
+     * Constructor
+     * Split the string based on the delimiter. Trailing empty tokens are
+     * kept only if keepTrailingEmpty is true.
+     */
+	public DtpSplitString(String data, String delimiters, boolean keepTrailingEmpty)
+	{
+        // The delimiter is a regular expression; e.g. "a,,b,," with "," gives three tokens,
+        // "a", "", "b", or five, "a", "", "b", "", "", if trailing empty tokens are kept.
+        origStr = data.split(delimiters, keepTrailingEmpty ? -1 : 0);
     	strList = new ArrayList();
 
 		/*
